In the black market window the "Omega trade" button sends the omega trade the moment it is clicked. That trade is priced only as it is rolled, so the player never sees the cost before paying, and one stray click on the bottom button spends soul shards. The omega trade should take a deliberate second click, which can be called off, before anything is sent. A fresh window should always start with nothing armed. The offer buttons, Reroll and Random trade should keep working exactly as they do now.

Today the last of the three fixed buttons below the offers is a full-width "Omega trade" button. It sits at y + 2 * ROW_HEIGHT, and its press handler sends OmegaShardGlobalTradeMessage.INSTANCE straight to the server. Nothing stands between the click and the purchase. The class comment says the omega trade is "priced as it is rolled", so the player cannot know the price in advance. The button is also the bottom one in a column of identical buttons, which makes it the easiest one to hit by accident when aiming for Random trade just above it.

What I want is a two-step action. The row keeps its "Omega trade" button, but that button only arms a second button labelled "Confirm" next to it. Confirm is the only thing that sends the message. Clicking "Omega trade" again while it is armed disarms it, so the player can back out.

The one state flag the file already touches is the button's active field, f_93623_, which it sets for sold offers. I can build the whole feature on that field. Confirm starts with f_93623_ = false. The press handler of "Omega trade" toggles it, and the press handler of Confirm clears it on its own button (the pressed argument) and then sends the message. This means no new screen field, no relabelling and no widget rebuild. The state lives in the two buttons themselves. Because m_7856_ creates them fresh each time, any re-initialisation of the screen, such as a resize or the server reopening the window, comes back disarmed. That matches the "fresh window starts with nothing armed" requirement without extra code.

I consider two other approaches. One is to relabel the single button to "Confirm?" on the first click, but that needs a way to change a button's message, which nothing in this screen does yet, and a button that changes meaning under the cursor invites a fast double click that buys anyway. The other is to apply the same guard to Reroll. Reroll is tested as a single click that reopens the screen, and it spends nothing, so it stays a single button. Random trade also stays as it is; only the omega trade is asked for.

Layout is the main detail. The row currently spans this.f_97726_ - 16. I split it into two buttons with a 4 px gap between them, the same gap that ROW_HEIGHT leaves between rows, and I give that gap its own constant so the arithmetic reads clearly. The left width is (f_97726_ - 16 - 4) / 2. Confirm starts at f_97735_ + 8 + that width + 4 and takes whatever width is left. That way an odd total width loses no pixel and the right edge still lines up with the rows above. With an image width of 176 the row is 160 wide: "Omega trade" becomes 78 wide at left + 8, and Confirm is 78 wide at left + 90. With 177 the row is 161, so the left button is 78 and Confirm is 79. The vertical position is unchanged at y + 2 * ROW_HEIGHT, so with three offers the row still sits at top + 20 + 72 + 48 = top + 140.

For tab order I register "Omega trade" before Confirm. The toggling lambda needs Confirm to exist before it is captured, so I construct Confirm first and add it second. The captured local is effectively final, so the lambda compiles as it stands.

Here are two example runs. Under the present lines, one click on "Omega trade" sends the omega message immediately. Under the new lines, the first click makes Confirm active and nothing is sent. A click on Confirm then sends the message once and greys Confirm out again, so another purchase needs the full two clicks again. A second click on "Omega trade" instead of Confirm greys Confirm out and sends nothing. Confirm cannot fire while disarmed, because inactive buttons ignore clicks, which is the same reason sold offers cannot be bought today.

Some comments become false and need fixing: the file header, which says the three fixed buttons send the three messages; the class javadoc; and the comment above y, which speaks of three fixed buttons. They will now describe three fixed rows, the last one split into an arming button and a confirm button.

A test should pin down four things. Clicking "Omega trade" alone sends nothing. Clicking Confirm after arming sends exactly one omega message and leaves Confirm inactive. Clicking "Omega trade" twice leaves Confirm inactive. "Reroll" still behaves as a single click that reopens the screen. The reroll test only clicks "Reroll", so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's black market offers as a column of buttons, built from the menu's market when
  * the screen is set up. Each offer button sends a ShardTradeTradeMessage carrying only that
- * offer's position in the list. Three fixed buttons follow below the last offer and send the
- * reroll, random trade and omega trade messages. The background method draws nothing, so only the
- * buttons and the inherited screen parts appear.
+ * offer's position in the list. Three fixed rows follow below the last offer: reroll, random trade
+ * and omega trade. The omega row holds two half-width buttons; the left one only arms or disarms a
+ * Confirm button, and only Confirm sends the omega trade message. The background method draws
+ * nothing, so only the buttons and the inherited screen parts appear.
  */
 package selnenor.vault.client.gui.screen.block;
 
@@ -28,7 +29,8 @@
 /**
  * The black market: one button per offer (count, item and soul shard price); a click buys it. Sold
  * offers stay listed but can't be clicked. Below them: reroll the offers, and buy a random or an
- * omega trade (priced as it is rolled).
+ * omega trade (priced as it is rolled). The omega trade takes two clicks: its button arms the
+ * Confirm button beside it (clicking it again disarms), and only Confirm buys.
  */
 public class BlackMarketScreen extends AbstractContainerScreen<BlackMarketContainer> {
     /**
@@ -36,6 +38,12 @@
      * three offers the rows sit at +20, +44 and +68.
      */
     private static final int ROW_HEIGHT = 24;
+
+    /**
+     * Horizontal gap between the two buttons that share the omega trade row, matching the 4 px gap
+     * between rows.
+     */
+    private static final int COLUMN_GAP = 4;
 
     public BlackMarketScreen(BlackMarketContainer menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -60,14 +68,26 @@
             this.m_142416_(button);
         }
         // This is the first free row under the offers; with no offers it is top + 20. The three
-        // fixed buttons then follow 24 px apart.
+        // fixed rows then follow 24 px apart; the last one holds two half-width buttons.
         int y = this.f_97736_ + 20 + trades.size() * ROW_HEIGHT;
         this.m_142416_(new Button(this.f_97735_ + 8, y, this.f_97726_ - 16, 20, new TextComponent("Reroll"),
                 pressed -> ModNetwork.CHANNEL.sendToServer(ServerboundResetBlackMarketTradesMessage.INSTANCE)));
         this.m_142416_(new Button(this.f_97735_ + 8, y + ROW_HEIGHT, this.f_97726_ - 16, 20, new TextComponent("Random trade"),
                 pressed -> ModNetwork.CHANNEL.sendToServer(ShardGlobalTradeMessage.INSTANCE)));
-        this.m_142416_(new Button(this.f_97735_ + 8, y + 2 * ROW_HEIGHT, this.f_97726_ - 16, 20, new TextComponent("Omega trade"),
-                pressed -> ModNetwork.CHANNEL.sendToServer(OmegaShardGlobalTradeMessage.INSTANCE)));
+        // The omega trade is priced only as it is rolled, so a stray click must not buy it. The
+        // left button only toggles the Confirm button beside it; Confirm sends the message and
+        // disarms itself. Setting the screen up again always starts disarmed.
+        int omegaWidth = (this.f_97726_ - 16 - COLUMN_GAP) / 2;
+        Button confirmOmega = new Button(this.f_97735_ + 8 + omegaWidth + COLUMN_GAP, y + 2 * ROW_HEIGHT,
+                this.f_97726_ - 16 - omegaWidth - COLUMN_GAP, 20, new TextComponent("Confirm"),
+                pressed -> {
+                    pressed.f_93623_ = false;
+                    ModNetwork.CHANNEL.sendToServer(OmegaShardGlobalTradeMessage.INSTANCE);
+                });
+        confirmOmega.f_93623_ = false;
+        this.m_142416_(new Button(this.f_97735_ + 8, y + 2 * ROW_HEIGHT, omegaWidth, 20, new TextComponent("Omega trade"),
+                pressed -> confirmOmega.f_93623_ = !confirmOmega.f_93623_));
+        this.m_142416_(confirmOmega);
     }
 
     /**
